A selection layout can be built today from an info whose start or end offset is negative, although no such place exists in a text. The layout accepts it and reports a plausible crossed status, so the mistake surfaces far from its source.

Creating a layout from such an info should fail at once with an IllegalArgumentException that says which offset is negative, gives both values and tells whether the start handle was involved. Zero offsets, equal offsets and a start after the end must keep working. It is acceptable that a null info now also fails at creation.

The constructor takes the handle flag, the selection and the info, and stores all three exactly as they arrive. Both indexes are set to 1, so, as the class comment says, the crossed status always comes from the info's own offsets. Those two offsets therefore carry the whole meaning of the layout, yet nothing looks at them on the way in. That is the gap: the one input the result depends on is never checked.

The crossed status is documented purely as a comparison of info.read and info.write. A comparison gives an answer for any pair of numbers, whether or not they could be offsets. With info.read=-1 and info.write=4 the rule yields NOT_CROSSED, just as it does for 2 and 5. With both at -1 they are equal, so the answer is COLLAPSED. Neither answer hints that the input was wrong, and the caller gets a layout that looks healthy.

A negative offset is most likely a leftover "nothing found" value or the result of a subtraction that went one too far. Either way the fault lies with whoever filled in the info. Once the layout exists, the bad number travels on with it, and any failure probably shows up much later, when something tries to use the offset against the text. By then the call that supplied it is hard to trace, so I want the refusal to happen at construction.

I consider moving a negative offset up to zero instead. It avoids an exception, but it turns an error into a selection at the start of the text, which the user never asked for. It would also leave the layout at odds with itself, because the class comment says all the SelectionInfo getters return that same info, and it would still hold the raw negative number. Making the two agree would mean building a replacement info here, which is not this class's business.

Checking inside the crossed status method is the other option. I reject it because that method only runs when someone asks for the status. A layout that is only passed around or read through its getters would slip past, and toString, which recomputes the status, could start throwing while somebody is trying to print the very object that is broken. One check in the constructor covers every later use, and the method's documentation can simply state what has been ruled out.

The bounds need care. Zero is the first place in a text, so the test is strictly below zero, and an info with 0 and 0 still gives a collapsed layout. The order of the two offsets must not be judged at all: 5 and 2 is an ordinary crossed selection, documented as CROSSED, and has to pass untouched. I also leave the upper end alone. Whether an offset runs past the text depends on the text's length, which the constructor is not given as a value of its own.

For the message I want enough to find the fault without a debugger. With -1 and 4 on the start handle it reads "Negative start offset in selection info (start=-1, end=4, isStartHandle=true)". With 3 and -2 on the other handle it names the end offset and shows isStartHandle=false. When both are negative it says "start and end offsets", so nobody repairs one value only to run into the other. The handle flag is included because it is the only other thing known here about which drag was under way.

The check returns the same info object it receives, so the field still holds the caller's instance and valid layouts behave as before. One side effect deserves mention: reading the offsets in the constructor means a null info now raises a NullPointerException there, where today it is stored quietly. Since the status cannot be worked out without an info, I see that as the same failure arriving sooner, and I add no separate handling for it.

The check runs once. If an info's offsets can be reassigned after the layout is built, a later negative value is not caught, so the comments speak of what is refused at creation and promise nothing beyond that. I should also confirm that no caller deliberately uses a negative offset as a marker in these two fields. I think that is unlikely, given that the status compares them as positions, but it is the one assumption that could turn a working path into an exception.

Tests should pin both sides of the boundary. Pairs such as 0 and 0, 2 and 5, and 5 and 2 must construct and report COLLAPSED, NOT_CROSSED and CROSSED, with the getter returning the same instance. Pairs of -1 and 4, 3 and -2, and -1 and -1 must each throw IllegalArgumentException with the matching wording and both numbers. Running one rejected pair with each value of the handle flag shows that the flag affects only the text and never whether the info is accepted.

@@ -3,6 +3,9 @@
  * one involved. The start and end indexes are both fixed at 1, so the crossed status always comes
  * from the info's own offsets. All four SelectionInfo getters return that same info. read(other)
  * reports whether another layout differs from this one.
+ *
+ * An info with a negative start or end offset does not describe a place in any text, so no layout
+ * can be created from it.
  */
 package o;
 
@@ -19,6 +22,15 @@
         new Companion((byte) 0);
     }
 
+    /**
+     * Creates a layout for the given info, which is kept as it is.
+     *
+     * The offsets info.read (start) and info.write (end) may be equal or in either order, but
+     * neither may be negative. They are checked once, here. Whether they lie past the end of the
+     * text is not checked.
+     *
+     * @throws IllegalArgumentException if the start offset, the end offset or both are negative
+     */
     public BorderModifierNodedrawWithCacheModifierNode1(boolean isStartHandle, VectorConvertersKtSizeToVector2 selection, SelectionInfo info) {
         this.isStartHandle = isStartHandle;
         // Because both indexes are 1, the index comparisons in RemoteActionCompatParcelizer never
@@ -26,7 +38,9 @@
         this.startIndex = 1;
         this.endIndex = 1;
         this.selection = selection;
-        this.info = info;
+        // The crossed status compares the offsets only with each other, so it would give an
+        // ordinary answer for negative ones. They have to be refused before that.
+        this.info = requireNonNegativeOffsets(info, isStartHandle);
     }
 
     public final boolean onReceiveResult() {
@@ -48,6 +62,9 @@
     /**
      * For example, info.read=5 and info.write=2 gives CROSSED, 2 and 5 gives NOT_CROSSED, and
      * equal values give COLLAPSED.
+     *
+     * Negative offsets need no case of their own, because the constructor refuses them. Two equal
+     * offsets of 0 are valid and give COLLAPSED at the start of the text.
      */
     public final CrossStatus RemoteActionCompatParcelizer() {
         if (this.startIndex < this.endIndex) {
@@ -100,6 +117,31 @@
         return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + RemoteActionCompatParcelizer() + ", info=\n\t" + this.info + ')';
     }
 
+    /**
+     * Returns the same info when neither of its offsets is negative, and throws otherwise. Zero is
+     * the first place in a text and is accepted. The order of the offsets is not judged, since a
+     * start after the end is an ordinary crossed selection.
+     *
+     * For example, info.read=-1 and info.write=4 on the start handle gives the message
+     * "Negative start offset in selection info (start=-1, end=4, isStartHandle=true)".
+     */
+    private static SelectionInfo requireNonNegativeOffsets(SelectionInfo info, boolean isStartHandle) {
+        boolean negativeStart = info.read < 0;
+        boolean negativeEnd = info.write < 0;
+        if (!negativeStart && !negativeEnd) {
+            return info;
+        }
+        String which;
+        if (negativeStart && negativeEnd) {
+            which = "start and end offsets";
+        } else if (negativeStart) {
+            which = "start offset";
+        } else {
+            which = "end offset";
+        }
+        throw new IllegalArgumentException("Negative " + which + " in selection info (start=" + info.read + ", end=" + info.write + ", isStartHandle=" + isStartHandle + ')');
+    }
+
     public static final class Companion {
         private Companion() {
         }
